Opening and closing the radial menu are two near-identical animation sequences in `RadialMenu`. Each builds its own circular reveal, registers two full animator listeners with mostly empty callbacks, and sets up its own scale animation. The 400 ms duration and the 0.3 collapsed scale are repeated throughout, so any tweak has to be made in several places and the two directions can easily drift apart.

Describe the animation once for both directions. What users see and when the FAB accepts taps must stay exactly as today, including the different easing for opening and closing. Public methods keep their signatures.

The opening and closing code in `RadialMenu` is the same procedure written twice. Each side takes the center of `binding.layoutMenu`, creates a circular reveal, gives it an interpolator and a duration, attaches listeners, starts it, and then starts an `ObjectAnimator` on `SCALE_X` and `SCALE_Y`. Only a few values differ between the two sides, and they are hard to spot among everything that is identical.

The real differences are these. Opening runs the radius from 0 to half the menu width and the scale from 0.3 to 1, while closing runs both the other way. Opening uses `FastOutSlowInInterpolator` and closing uses `AccelerateDecelerateInterpolator`. Opening makes the menu `VISIBLE` when the reveal starts, and closing makes it `INVISIBLE` when the reveal ends. Everything else, including the FAB's clickable handling, is common to both.

The listeners add most of the bulk. Each direction registers two `Animator.AnimatorListener` objects on the same reveal, one that only acts in `onAnimationStart` and one that only acts in `onAnimationEnd`. Since that interface is implemented in full, every object also carries empty callbacks for cancel and repeat, plus an empty one for whichever of start and end it ignores. One listener that handles both start and end does the same work.

There is also a quiet coupling in the numbers. The opening code has a comment saying that the scale runs with the same 400 ms duration and interpolator as the reveal, so that both finish together. That holds only because 400L is typed once for the reveal and once for the scale, and closing types it twice more. If someone changes one of the four, the reveal and the scale stop ending at the same moment, and nothing in the code prevents it.

I want one private method, `animateCircleMenu`, that takes the direction as `opening` and the easing as `interpolator`. It derives the start and end values for radius and scale from `opening`, builds the reveal with a single listener, starts it, and then starts the scale animation. `showCircleMenu` and `hideCircleMenu` each shrink to one call for this part and keep their own label handling and FAB update around it.

I considered passing the start and end radius and the start and end scale as separate arguments. That would let a caller combine an opening radius with a closing scale, which is never wanted, and the listener would still need to know the direction to choose the right visibility change. A single `opening` flag keeps those values consistent with each other. The interpolator is different: it is purely a matter of feel and any interpolator works in either direction, so I leave that choice with the two callers, where the intent is easy to read.

Another option is to build only one opening animator and play it in reverse for closing. I do not want that here, because reversing would also mirror the easing, whereas closing deliberately uses a different interpolator. A circular reveal is also a special animator created by the platform, and I would rather not rely on it being reversible or reusable. Creating a fresh one for each call, as the code does now, is the safe choice.

For the listener I use `AnimatorListenerAdapter`, which belongs to the same platform package as `Animator` and already has empty bodies for all callbacks. Only `onAnimationStart` and `onAnimationEnd` are overridden. At the start, the menu becomes `VISIBLE` if `opening` is true, and then the FAB stops being clickable. At the end, the menu becomes `INVISIBLE` if `opening` is false, and then the FAB becomes clickable again. That is the order in which the present listeners do it for each direction.

Take a menu that is 300 pixels wide. Today, opening creates a reveal from radius 0 to 150 and scales from 0.3 to 1 over 400 ms. With the shared method and `opening = true`, `openRadius` is 150, so the radius again goes from 0 to 150 and the scale again goes from 0.3 to 1. Closing today goes from 150 to 0 and from 1 to 0.3, and `opening = false` yields exactly those pairs.

An odd width behaves the same as well. For a width of 101 pixels, the present expression converts to `Float` before it divides, so the radius is 50.5, and I keep that expression unchanged. A menu that has not been laid out yet has width 0, which gives a reveal from 0 to 0 in both versions. I am not trying to improve that case here.

The duration and the collapsed scale become private constants in the companion object. With them, the reveal and the scale cannot get different durations by accident, and the 0.3 that opening starts from is the same 0.3 that closing ends at. A shared interpolator instance for both animators is fine too, because these interpolators only map an input fraction to an output fraction and hold no animation state.

The useful comments have to move along with the code. The remark that `INVISIBLE` rather than `GONE` keeps the menu laid out, so that its width is available for the next open, explains a choice that looks arbitrary without it. The note on the FAB ignoring taps and the one on both animations finishing together still apply and now cover both directions. The radius comment has to be reworded, since the radius no longer only grows.

Callers should notice nothing. A click dispatcher goes through `toggleCircleMenu` on the companion, and an existing UI test builds a menu, sets an item and calls `showCircleMenu()` directly. Neither touches the animation code, and none of the names they use changes. The new constants are private, so they do not widen what the companion offers.

A test should pin down the state at both ends of each direction. After opening finishes, `layoutMenu` should be `VISIBLE`, its scale 1 and the FAB clickable. After closing finishes, `layoutMenu` should be `INVISIBLE`, its scale 0.3 and the FAB clickable again. The visibility at the end of opening is the most valuable check, because a flipped condition on `opening` would hide a menu that has just opened. How far the test environment plays a circular reveal still has to be checked, so the easing itself is probably best judged on a device.

@@ -1,6 +1,7 @@
 package com.ixtetia.common.components
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -201,6 +203,51 @@
     // ========== INTERNALS ===========================================================================================
 
     /**
+     * Animates the circle menu open or closed. The circular reveal and the scaling run side by side with
+     * the same duration and [interpolator], so both finish together.
+     */
+    private fun animateCircleMenu(opening: Boolean, interpolator: Interpolator) {
+        val center = getCenter(binding.layoutMenu)
+        // The reveal radius runs between 0 and half the menu width.
+        val openRadius = binding.layoutMenu.width.toFloat() / 2
+        val startRadius = if (opening) 0f else openRadius
+        val endRadius = if (opening) openRadius else 0f
+        val startScale = if (opening) COLLAPSED_MENU_SCALE else 1f
+        val endScale = if (opening) 1f else COLLAPSED_MENU_SCALE
+
+        val reveal = ViewAnimationUtils.createCircularReveal(
+            binding.layoutMenu, center.first.toInt(), center.second.toInt(), startRadius, endRadius
+        )
+        reveal.interpolator = interpolator
+        reveal.duration = MENU_ANIMATION_DURATION
+        reveal.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                // When opening, the menu only becomes visible once the reveal starts.
+                if (opening) binding.layoutMenu.visibility = View.VISIBLE
+                // The FAB ignores taps while the menu animates. onAnimationEnd restores it.
+                binding.fab.isClickable = false
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // INVISIBLE rather than GONE keeps the menu laid out. Its width, used as the
+                // reveal radius, then stays available for the next open.
+                if (!opening) binding.layoutMenu.visibility = View.INVISIBLE
+                binding.fab.isClickable = true
+            }
+        })
+        reveal.start()
+
+        val scale = ObjectAnimator.ofPropertyValuesHolder(
+            binding.layoutMenu,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, startScale, endScale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, startScale, endScale),
+        )
+        scale.duration = MENU_ANIMATION_DURATION
+        scale.interpolator = interpolator
+        scale.start()
+    }
+
+    /**
      * Shows the circle menu.
      */
     fun showCircleMenu() {
@@ -213,51 +260,7 @@
 
         binding.textLabel.visibility = View.GONE
 
-        val center = getCenter(binding.layoutMenu)
-        // The reveal radius grows from 0 to half the menu width.
-        val animate = ViewAnimationUtils.createCircularReveal(
-            binding.layoutMenu, center.first.toInt(), center.second.toInt(), 0f, binding.layoutMenu.width.toFloat() / 2
-        )
-        animate.interpolator = FastOutSlowInInterpolator()
-        animate.duration = 400L
-
-        animate.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // The menu only becomes visible once the reveal starts.
-                binding.layoutMenu.visibility = View.VISIBLE
-                // The FAB ignores taps while the menu animates. onAnimationEnd restores it.
-                binding.fab.isClickable = false
-            }
-
-            override fun onAnimationEnd(animation: Animator) {}
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-
-        animate.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                binding.fab.isClickable = true
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-
-        animate.start()
-
-        // This runs alongside the reveal with the same 400 ms duration and interpolator, so both
-        // finish together.
-        val scaleOverShoot = ObjectAnimator.ofPropertyValuesHolder(
-            binding.layoutMenu,
-            PropertyValuesHolder.ofFloat(View.SCALE_X, 0.3f, 1f),
-            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.3f, 1f),
-        )
-        scaleOverShoot.duration = 400L
-        scaleOverShoot.interpolator = FastOutSlowInInterpolator()
-        scaleOverShoot.start()
+        animateCircleMenu(opening = true, interpolator = FastOutSlowInInterpolator())
 
         // While the menu is open, the FAB turns red and shows a close icon.
         updateFab(
@@ -275,49 +278,7 @@
         menuListener?.onMenuClose()
 
         binding.textLabel.visibility = View.VISIBLE
-        val center = getCenter(binding.layoutMenu)
-        val animate = ViewAnimationUtils.createCircularReveal(
-            binding.layoutMenu, center.first.toInt(), center.second.toInt(), binding.layoutMenu.width.toFloat() / 2, 0f
-        )
-        animate.interpolator = AccelerateDecelerateInterpolator()
-        animate.duration = 400L
-
-        animate.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                binding.fab.isClickable = false
-            }
-
-            override fun onAnimationEnd(animation: Animator) {}
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-
-        animate.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                // INVISIBLE rather than GONE keeps the menu laid out. Its width, used as the
-                // reveal radius, then stays available for the next open.
-                binding.layoutMenu.visibility = View.INVISIBLE
-                binding.fab.isClickable = true
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-
-        animate.start()
-
-        // Scale down animation
-        val scaleOverShoot = ObjectAnimator.ofPropertyValuesHolder(
-            binding.layoutMenu,
-            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.3f),
-            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.3f),
-        )
-        scaleOverShoot.duration = 400L
-        scaleOverShoot.interpolator = AccelerateDecelerateInterpolator()
-        scaleOverShoot.start()
+        animateCircleMenu(opening = false, interpolator = AccelerateDecelerateInterpolator())
 
         // This restores the collapsed color and the icon last set through drawableResource.
         updateFab(
@@ -418,6 +379,11 @@
     // ========== COMPANION OBJECT / STATIC METHODS ===================================================================
 
     companion object {
+        // Duration in milliseconds, shared by the reveal and the scaling in both directions.
+        private const val MENU_ANIMATION_DURATION = 400L
+        // Scale of the menu at the collapsed end of the animation.
+        private const val COLLAPSED_MENU_SCALE = 0.3f
+
         /**
          * Opens or closes the menu when the FAB button is clicked.
          */
